When the indicator spec has no colors, starting or resetting the linear indeterminate animation dies with a bare array index exception, or a null pointer exception if the color array is null. A pending color change whose index is past the end of the palette fails just as bluntly. Nothing tells the developer that the palette is at fault. These cases should raise an IllegalStateException that says whether the spec has no colors, or which index was wanted and how many colors exist. A start that fails this way should set up no animators, and a failed reset should leave the color state as it was. Valid palettes must behave as they do today.

The animation takes its colors from spec.colors in two places. The reset path reads spec.colors[0] for each active indicator, and the property setter reads spec.colors[delegate.colorIndex] when resetPending is true. Neither read is preceded by a check on the array, so a bad palette or a bad index only shows itself when Java refuses the array access.

That refusal is a poor message for whoever configures the indicator. With an empty array, resetSegments fails on element 0 of an array of length 0, which says nothing about indicator colors. With a null array it is a null pointer exception, which is vaguer still. In the setter the failure comes up while a fraction is being applied, probably from an animation frame, so the stack trace most likely points at framework code and not at the place where the palette was chosen.

The order of work makes the failed start worse than it needs to be. In startAnimator the call to resetSegments comes last, just before loopAnimator.start(). By the time an empty palette is noticed, the end animator has been built and given its listener, so the object looks half prepared although the loop never ran. resetSegments also writes colorIndex = 0 before it touches the palette, so a reset that fails still loses the index it had.

I want one place that knows how to put a palette entry on the indicators. The two loops are the same apart from the index, so a private applyColor(int index) can serve both, with the check in front of the loop. Checking once before the loop also means that no indicator changes color when the index is bad. The check itself goes into a small checkColorIndex, which keeps the two messages together and leaves applyColor readable.

I distinguish two failures because they have different remedies. No colors at all means that the spec is incomplete, and the message says that at least one indicator color is needed. An index outside a palette that does have entries means that the counter and the palette disagree, and the message gives both numbers. I treat a null array as zero colors, since the remedy is the same as for an empty one. IllegalStateException suits both cases: neither startAnimator nor the setter receives the palette as an argument, so it is the state of the spec that is wrong.

The tempting alternative is to recover silently, for instance by falling back to entry 0 when colorIndex is too large. I decide against that. It would hide a disagreement between the index and the palette and show up only as a wrong color sequence, which is harder to trace than a clear failure. It also gives no answer for the empty palette, where there is nothing to fall back to. Checking in the constructor is another option, but the color array may be filled in after the drawable is built, and I don't want to reject a spec that is complete by the time the animation starts.

Take a spec with an empty color array and call startAnimator. At present the end animator is set up, then resetSegments sets colorIndex to 0 and the read of spec.colors[0] throws an array index exception. With the reset moved to the top of startAnimator, the call throws "Linear indeterminate animation needs at least one indicator color, but the spec has none" before either animator is created. Once the palette is filled, a later start builds them in the usual way.

Now take a palette of two colors with colorIndex at 2 and resetPending true. Today the setter fails reading element 2 of an array of length 2. Afterwards it fails with "Linear indeterminate animation has no color at index 2; the spec defines 2". In both versions resetPending stays true, because it is cleared only after the colors have been applied. With colorIndex at 1 the second color goes on every indicator and the flag is cleared, exactly as now.

Moving the reset earlier is safe for valid palettes, since it still runs before loopAnimator.start() and the first frame still gets the first color. One corner does differ: with no active indicators and no colors, the old loop body never ran and so nothing failed, whereas the check now throws. The indicator list is probably never empty in practice, and an animation without colors is misconfigured anyway, so I accept that.

Tests should pin down the exception type and message for an empty palette, a null palette, and an index equal to the palette length, as well as a negative index. They should also confirm that loopAnimator and endAnimator are still null after a failed first start, that a failed reset keeps colorIndex and the indicator colors, and that a one-color palette still starts and resets normally.

@@ -5,7 +5,8 @@
  * and offset tables, then invalidates the drawable. startAnimator must run first because it builds
  * both animators lazily; startEndAnimator then plays from the current fraction up to 1. colorIndex
  * and resetPending are shared with the setter, which applies the indexed color when a reset is
- * pending.
+ * pending. A spec that has no color at the wanted index fails with an IllegalStateException that
+ * says what the palette lacks.
  */
 package unnamed;
 
@@ -79,13 +80,8 @@
           // Once a reset is requested, every indicator takes the current color and the request is
           // consumed, so it happens once.
           if (delegate.resetPending) {
-            Iterator iterator = delegate.activeIndicators.iterator();
-
-            while (iterator.hasNext()) {
-              IndicatorDrawer.ActiveIndicator indicator = (IndicatorDrawer.ActiveIndicator) iterator.next();
-
-              indicator.color = delegate.spec.colors[delegate.colorIndex];
-            }
+            // Throws when the palette has no such color; the request then stays pending.
+            delegate.applyColor(delegate.colorIndex);
 
             delegate.resetPending = false;
           }
@@ -156,6 +152,10 @@
 
   @Override
   public final void startAnimator() {
+    // Colors are reset before anything is built, so a spec without colors fails here and leaves no
+    // half-prepared animators behind. It also means the first frame uses the first color.
+    this.resetSegments();
+
     if (this.loopAnimator == null) {
 
       this.loopAnimator =
@@ -177,21 +177,50 @@
       this.endAnimator.addListener(new AnimatorEndListener2(2, this));
     }
 
-    // Colors are reset before the loop starts, so the first frame uses the first color.
-    this.resetSegments();
     this.loopAnimator.start();
   }
 
   /**
    * Sets colorIndex back to 0 and gives every active indicator the first color of the spec.
+   *
+   * @throws IllegalStateException if the spec has no colors; colorIndex then keeps its value
    */
   public final void resetSegments() {
+    applyColor(0);
     colorIndex = 0;
+  }
+
+  /**
+   * Checks that the spec has a color at the given index. A null color array counts as empty.
+   */
+  private void checkColorIndex(int index) {
+    int colorCount = spec.colors == null ? 0 : spec.colors.length;
+
+    if (colorCount == 0) {
+      throw new IllegalStateException(
+          "Linear indeterminate animation needs at least one indicator color, but the spec has none");
+    }
+
+    if (index < 0 || index >= colorCount) {
+      throw new IllegalStateException(
+          "Linear indeterminate animation has no color at index "
+              + index
+              + "; the spec defines "
+              + colorCount);
+    }
+  }
+
+  /**
+   * Gives every active indicator the spec color at the given index. The index is checked first, so
+   * a failed call changes no indicator.
+   */
+  private void applyColor(int index) {
+    checkColorIndex(index);
     Iterator iterator = activeIndicators.iterator();
 
     while (iterator.hasNext()) {
       IndicatorDrawer.ActiveIndicator indicator = (IndicatorDrawer.ActiveIndicator) iterator.next();
-      indicator.color = spec.colors[0];
+      indicator.color = spec.colors[index];
     }
   }
 
